A table showing lot details cannot follow its rows. Setting a text column or the quantity swaps in a new property object, so anything bound to or listening on the old one silently goes stale, and no column exposes an observable value a JavaFX table can pick up by naming convention. Every column should be observable that way, and setters should update what observers already hold. The certification date should be observable both as a date and as its display text, read-only. Existing getters, date format and constructor stay. Setting an already bound column may now fail, as is usual in JavaFX.

The row class is built out of JavaFX properties, yet it does not behave like an observable row. Every text setter, and the quantity setter, assigns a freshly constructed property to its field. The getter reads through the field, so a direct read after a set is right. Anyone who took the previous property, however, is left with an object that nothing will ever write to again.

Take a quantity of 10.0 with a listener on its property, and then call setColumn_qtalotto(12.5). Today the field points to a new SimpleDoubleProperty holding 12.5, while the listener sits on the old one, which still says 10.0, and no event fires. If the setter writes into the existing property instead, the same object goes from 10.0 to 12.5 and the listener is told about both values. The text columns have the same fault and the same cure.

Fixing the setters alone is only half the job. A PropertyValueFactory first looks for a method named after the column with Property at the end. When it finds none, it falls back to the getter and wraps the current value in a fresh object. A cell built on that wrapper cannot hear about later sets, however well the setter behaves. The row therefore needs accessors that follow the convention, so that columns probably already configured by name start to follow it without any change on their side.

For the seven text columns and the quantity this is simple: the accessor returns the field. I declare the return types as StringProperty and DoubleProperty rather than the Simple classes, because callers need the contract and not the implementation. The fields keep their names, types and visibility. column_gginv_lotto is public, and other code may well touch it directly, so I do not make it final.

The date column needs more care. Its property holds yyyy-MM-dd text, while getColumn_datacertlotto hands out a Date. If I simply returned the stored property under the conventional name, a table column configured for column_datacertlotto would switch from Date values to strings. That would break any cell factory or comparator expecting a Date, and nothing at compile time would warn about it, since the property is untyped.

One way out is to store a Date in that property and drop the text. I decide against it. The field is reachable from the rest of the package, its content is documented as text, and the text form is what discards the time of day. Keeping the storage and deriving views from it leaves the present conversions as the single definition of what the date means.

So the row gets two read-only wrappers, one holding the Date and one holding the display text, each bound to the stored property through the getter that already exists. The conventional date accessor exposes the first. The second goes under the name matching getColumn_datacertlottoAsString, because a column may be configured on that name to show the formatted date. Both are read-only since they are derived, and setColumn_datacertlotto stays the way to write the date.

With 15 March 2024 passed to the date setter, the stored text becomes 2024-03-15, exactly as now. The new date view then yields midnight of that day in the default time zone, and the text view yields 15 March 2024 under an English locale. With null passed, the stored value is null, the date view gives null and the text view gives an empty string, because the existing expression already chooses that for a missing value.

Lifetime matters here. A JavaFX binding observes its source only weakly, so a binding created on the fly and then dropped can be collected and stop updating. Keeping the wrappers as final fields of the row, bound once in the constructor, avoids that: the wrapper holds its binding strongly for as long as the row lives. I bind at the end of the constructor, when every property exists, and each binding computes its first value as it is bound.

The views cache their value until the stored text changes. That has two small consequences. The date view gives the same Date instance to every reader between changes, so a reader must not modify it, whereas the getter keeps producing its own result. The text view also keeps the month name it computed, even if the default locale changes later. Neither seems worth extra machinery, but the first deserves a word in the accessor's comment.

Writing into an existing property introduces one real difference. If a column's property is itself bound to something else, JavaFX refuses a set and throws a RuntimeException, while replacing the property quietly discarded the binding. I think the refusal is right, since a lost binding is precisely the fault being removed, and I state it beside the setters. Whether anything binds the public column_gginv_lotto and then calls its setter still has to be checked.

Tables with editable columns gain something too. The default edit commit writes the new value to whatever observable the cell value factory returned. With the wrapper, that write goes to a throwaway object. With the real property, it lands in the row. Columns with their own commit handler probably call the setter and keep working. For the date column the default commit does not reach the row, because the view it receives is read-only.

Several comments describe the present split, where the date setter writes into its property and the others replace theirs. They would become false: the summary at the top, the note above setColumn_prodottomxlotto and the one above setColumn_datacertlotto all need new wording. I explain the accessor convention once, at the first accessor, rather than repeating it on each column.

A test should take each column's property, attach a change listener, call the setter and check that the listener fires and that the accessor still returns the same object. For the date it should check both views after a set, after setting null, and after a second date, since repeated updates show whether the bindings stay alive. It is also worth checking through a PropertyValueFactory that the date column still delivers a Date, because that is the mistake this design is meant to avoid.

@@ -2,9 +2,10 @@
  * Holds one table row of lot details: product code, description and mx code, gginv text, protocol
  * number, certification date, certifying body, lot code and quantity. The certification date is
  * stored as yyyy-MM-dd text inside an untyped object property. getColumn_datacertlotto parses that
- * text back to a Date, and getColumn_datacertlottoAsString formats the Date again for display. The
- * String and quantity setters replace their property objects, while the date setter writes into
- * the existing one.
+ * text back to a Date, and getColumn_datacertlottoAsString formats the Date again for display.
+ * Every setter writes into the property created by the constructor, and every column has a
+ * ...Property() accessor, so a table can follow the row. The date column has two read-only ones,
+ * one holding the Date and one holding the display text.
  */
 package vin.Class;
 
@@ -14,9 +15,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 /**
  * BEAN table grid colonne
@@ -36,6 +44,13 @@
     SimpleStringProperty column_codicelotto;
     SimpleDoubleProperty column_qtalotto;
     public SimpleStringProperty column_gginv_lotto;
+    /**
+     * Read-only views of column_datacertlotto, bound to it in the constructor: the parsed Date and
+     * the display text. They are kept as fields because a property refers only weakly to the
+     * bindings that observe it.
+     */
+    private final ReadOnlyObjectWrapper<Date> datacertlottoDate = new ReadOnlyObjectWrapper<>();
+    private final ReadOnlyStringWrapper datacertlottoText = new ReadOnlyStringWrapper();
 
 
     /**
@@ -65,6 +80,9 @@
         this.column_qtalotto = new SimpleDoubleProperty(column_qtalotto);
         this.column_gginv_lotto = new SimpleStringProperty(column_gginv_lotto);
         this.column_prodottomxlotto = new SimpleStringProperty(column_prodottomxlotto);
+        // Both views are recomputed from the stored text after it changes.
+        datacertlottoDate.bind(Bindings.createObjectBinding(this::getColumn_datacertlotto, this.column_datacertlotto));
+        datacertlottoText.bind(Bindings.createStringBinding(this::getColumn_datacertlottoAsString, this.column_datacertlotto));
     }
 
     public String getColumn_prodottomxlotto() {
@@ -72,35 +90,56 @@
     }
 
     /**
-     * Each String and quantity setter builds a new property object, so a binding held on the
-     * previous property no longer follows the row.
+     * Observable form of the column. The name follows the JavaFX convention, so a
+     * PropertyValueFactory for column_prodottomxlotto returns this property and the cell follows
+     * later changes. The other ...Property() accessors work the same way.
+     */
+    public StringProperty column_prodottomxlottoProperty() {
+        return column_prodottomxlotto;
+    }
+
+    /**
+     * Each setter writes into the existing property, so bindings and listeners held on it keep
+     * following the row. Setting a property that is itself bound throws a RuntimeException.
      */
     public void setColumn_prodottomxlotto(String column_prodottolotto) {
-        this.column_prodottomxlotto = new SimpleStringProperty(column_prodottolotto);
+        this.column_prodottomxlotto.set(column_prodottolotto);
     }
 
     public String getColumn_prodottolotto() {
         return column_prodottolotto.get();
     }
 
+    public StringProperty column_prodottolottoProperty() {
+        return column_prodottolotto;
+    }
+
     public void setColumn_prodottolotto(String column_prodottolotto) {
-        this.column_prodottolotto = new SimpleStringProperty(column_prodottolotto);
+        this.column_prodottolotto.set(column_prodottolotto);
     }
 
     public String getColumn_prodottodescrlotto() {
         return column_prodottodescrlotto.get();
     }
 
+    public StringProperty column_prodottodescrlottoProperty() {
+        return column_prodottodescrlotto;
+    }
+
     public void setColumn_prodottodescrlotto(String column_prodottodescrlotto) {
-        this.column_prodottodescrlotto = new SimpleStringProperty(column_prodottodescrlotto);
+        this.column_prodottodescrlotto.set(column_prodottodescrlotto);
     }
 
     public String getColumn_nprotocollolotto() {
         return column_nprotocollolotto.get();
     }
 
+    public StringProperty column_nprotocollolottoProperty() {
+        return column_nprotocollolotto;
+    }
+
     public void setColumn_nprotocollolotto(String column_nprotocollolotto) {
-        this.column_nprotocollolotto = new SimpleStringProperty(column_nprotocollolotto);
+        this.column_nprotocollolotto.set(column_nprotocollolotto);
     }
 
     /**
@@ -123,6 +162,14 @@
     }
 
     /**
+     * Read-only Date view of the stored text, with the same value as getColumn_datacertlotto. The
+     * same Date instance is handed out until the stored text changes, so it must not be modified.
+     */
+    public ReadOnlyObjectProperty<Date> column_datacertlottoProperty() {
+        return datacertlottoDate.getReadOnlyProperty();
+    }
+
+    /**
      * Builds display text of the day, the full month name and a four-digit year; the five-letter
      * MMMMM field gives the full month name in the default locale.
      */
@@ -135,8 +182,15 @@
     }
 
     /**
-     * Stores the date as a yyyy-MM-dd string on the existing property, unlike the string setters,
-     * which replace their property.
+     * Read-only view of the display text, for columns that show the formatted date.
+     */
+    public ReadOnlyStringProperty column_datacertlottoAsStringProperty() {
+        return datacertlottoText.getReadOnlyProperty();
+    }
+
+    /**
+     * Stores the date as a yyyy-MM-dd string on the existing property; the Date and display text
+     * views follow it.
      */
     public void setColumn_datacertlotto(Date date) {
         this.column_datacertlotto.set(date != null ? new SimpleDateFormat("yyyy-MM-dd").format(date) : null);
@@ -146,31 +200,47 @@
         return column_entecertlotto.get();
     }
 
+    public StringProperty column_entecertlottoProperty() {
+        return column_entecertlotto;
+    }
+
     public void setColumn_entecertlotto(String column_entecertlotto) {
-        this.column_entecertlotto = new SimpleStringProperty(column_entecertlotto);
+        this.column_entecertlotto.set(column_entecertlotto);
     }
 
     public String getColumn_codicelotto() {
         return column_codicelotto.get();
     }
 
+    public StringProperty column_codicelottoProperty() {
+        return column_codicelotto;
+    }
+
     public void setColumn_codicelotto(String column_codicelotto) {
-        this.column_codicelotto = new SimpleStringProperty(column_codicelotto);
+        this.column_codicelotto.set(column_codicelotto);
     }
 
     public double getColumn_qtalotto() {
         return column_qtalotto.get();
     }
 
+    public DoubleProperty column_qtalottoProperty() {
+        return column_qtalotto;
+    }
+
     public void setColumn_qtalotto(double column_qtalotto) {
-        this.column_qtalotto = new SimpleDoubleProperty(column_qtalotto);
+        this.column_qtalotto.set(column_qtalotto);
     }
 
     public String getColumn_gginv_lotto() {
         return column_gginv_lotto.get();
     }
 
+    public StringProperty column_gginv_lottoProperty() {
+        return column_gginv_lotto;
+    }
+
     public void setColumn_gginv_lotto(String column_gginv_lotto) {
-        this.column_gginv_lotto = new SimpleStringProperty(column_gginv_lotto);
+        this.column_gginv_lotto.set(column_gginv_lotto);
     }
 }
